The span is called togglable, but nothing toggles it. A click never changes the selected state. Every subclass that wants a link to flip between its normal and selected colours has to flip the flag itself. It then also has to make the widget redraw, because changing the state does not repaint anything. Nothing outside can learn when the selection changes. I want an opt-in mode where a click on an attached widget flips the selection and shows the new colours at once. I also want a way to be told when the selected state changes. Existing subclasses must behave exactly as they do now unless they opt in.

Right now the class holds four colours, a `selected` flag and an `underlined` flag. `updateDrawState` reads these on every draw: the text colour and `ds.bgColor` come from the selected or normal pair depending on `selected`. The final `onClick` only checks `ViewCompat.isAttachedToWindow(widget)` and then forwards to the abstract `onSpanClick`. `setSelected` simply assigns the field. So the span can draw two states, but the only way into the other state is a manual `setSelected` call. After that call the caller still has to get the view to redraw.

That gap is why the class feels half finished. `PrivacyLinkSpan` and `ProtocolLinkSpan` both extend it and implement `onSpanClick`. Any of them that wants real toggling has to repeat the same steps in every subclass: read `isSelected`, call `setSelected` with the opposite value, and invalidate the widget. Since `onClick` is final, a subclass cannot even put this logic ahead of its own handler. It can only do it inside `onSpanClick`, mixed in with whatever the link actually does.

I want the span to own its toggling. I'll add a `toggleOnClick` flag, false by default. When it is set, `onClick` flips the selection and calls `widget.invalidate()`, all inside the existing attached-to-window check. After that it calls `onSpanClick` as before. The default matters: with the flag off, the body of `onClick` does exactly what it does today. The two existing subclasses never set it, so their behaviour cannot change.

The order inside `onClick` is a real choice. I flip the state before calling `onSpanClick`, so a subclass that reads `isSelected()` in its handler sees the state the user just chose, not the previous one. If I flipped afterwards, the handler would always see the stale value and would have to negate it itself, which is confusing. I'll state this order in the comment above the check so nobody has to work it out from the code.

Invalidation belongs next to the toggle, not inside `setSelected`. The span has no reference to any view; only `onClick` receives one. A span can also appear in several text views at once. So `setSelected` keeps its current contract, and programmatic callers still have to redraw the view themselves. The header comment says the setters only change fields, and I'll reword it so it stays true: the auto-redraw happens only on the toggle-on-click path. For a plain character-style span in a text view, I believe invalidating the view is enough, because the layout probably calls `updateDrawState` again during the next draw and no relayout is needed. The colours change, but nothing about the text metrics does.

The second half of the feature is notification. I'll add a small nested interface, `OnSelectedChangeListener`, whose single method takes the span and the new state. The span keeps one optional listener, set with `setOnSelectedChangeListener`. I'll fire it from `setSelected` rather than from `onClick`, so both the click path and programmatic calls report changes in the same way. A public `toggle()` simply calls `setSelected(!selected)`, so it goes through the same single path too.

`setSelected` has to change slightly for this. If the new value equals the current one, it returns early and the listener is not called. Otherwise it assigns the field and notifies the listener if there is one. For the field itself, the early return makes no difference: assigning the same value was a no-op before and skipping it is a no-op now. With no listener registered, which is every caller today, `setSelected` behaves exactly as before. The only visible difference is for someone who registers a listener, and that person only hears about real changes, never repeats.

I also thought about making toggling the default, since the class name suggests it. That would quietly change both existing subclasses: every click would start flipping their colours, which they never asked for. So the flag is opt-in, with a getter and setter, and a short Chinese field comment to match the existing ones.

Two examples. First, a span with `selected` false and `toggleOnClick` left false, clicked on an attached widget. Today and afterwards, `onSpanClick` runs, `selected` stays false, and the next draw uses `normalTextColor` and `normalBgColor`. Second, the same span with `toggleOnClick` set to true and a listener registered. Today there is no such mode. Afterwards, `selected` becomes true, the listener receives `(span, true)`, the widget is invalidated, and `onSpanClick` sees `isSelected()` return true. The redraw then uses `selectedTextColor` and `selectedBgColor`. A second click produces `(span, false)` and the normal colours again. Calling `setSelected(true)` while already selected leaves the field alone and does not call the listener.

Edge cases. If the widget is not attached, nothing happens at all: no toggle, no listener call, no handler. This keeps the existing guard meaning "ignore this click completely". Passing null to `setOnSelectedChangeListener` clears the listener, and the null check in `setSelected` covers that. The listener is called synchronously on whatever thread calls `setSelected`. For clicks that is the UI thread, and I won't add anything more elaborate.

A test should cover several things. With the flag off, `onClick` leaves `isSelected()` unchanged and still calls `onSpanClick`. With it on, one click flips the state before `onSpanClick` runs and two clicks restore it. The listener fires exactly once per real change and not for a redundant `setSelected`. A detached view produces no toggle and no call. A mocked view can also confirm that `invalidate` is called only when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Clickable span with a selected state that picks text and background colours on draw, with
  * optional underline. Subclasses supply onSpanClick, which onClick calls only while the widget is
- * attached to a window. The setters only change fields; new colours or selection show when the
- * text is next drawn.
+ * attached to a window. When toggle-on-click is enabled, a click on an attached widget flips the
+ * selected state and invalidates the widget before onSpanClick runs. A registered listener hears
+ * every real change of the selected state. Apart from that, the setters only change fields; new
+ * colours or selection show when the text is next drawn.
  */
 package com.jaldano.vrgo.d;
 
@@ -35,6 +37,14 @@
      * 是否有下划线
      */
     private boolean underlined = false;
+    /**
+     * 点击时是否自动切换选中状态,默认为false
+     */
+    private boolean toggleOnClick = false;
+    /**
+     * 选中状态变化监听
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
 
     public TogglableClickableSpan(@ColorInt int normalTextColor, @ColorInt int selectedTextColor,
@@ -43,6 +53,21 @@
         this.selectedTextColor = selectedTextColor;
         this.normalBgColor = normalBgColor;
         this.selectedBgColor = selectedBgColor;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * 设置点击时是否自动切换选中状态并刷新控件
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
+        this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
     public int getNormalBgColor() {
@@ -65,11 +90,23 @@
         return selected;
     }
 
+    /**
+     * 切换选中状态,状态变化时通知监听
+     */
+    public void toggle() {
+        setSelected(!selected);
+    }
+
     @Override
     public final void onClick(View widget) {
         // Only clicks on an attached widget reach onSpanClick; subclasses handle clicks there because
-        // onClick is final.
+        // onClick is final. With toggleOnClick the selected state flips first, so onSpanClick already
+        // sees the new state, and the widget is invalidated so the new colours are drawn at once.
         if (ViewCompat.isAttachedToWindow(widget)) {
+            if (toggleOnClick) {
+                toggle();
+                widget.invalidate();
+            }
             onSpanClick(widget);
         }
     }
@@ -100,6 +137,19 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(TogglableClickableSpan span, boolean selected);
     }
 }
